Closing a locker can report its outcome more than once for a single request. The locker service may answer through the callback and also return false from closeLocker, or deliver a result after the start was already refused. Each report goes straight to the promise, so one request can reject twice, or resolve and reject. An exception thrown by closeLocker itself is not turned into a rejection at all. Every close request should end in exactly one outcome: the first one reported. A synchronous failure of the service should reject with its message like any other error.

Inside startExecution the executor builds an inner Promise. It hands closeLocker an anonymous N4LockerServiceCallback and keeps the boolean it returns. Three paths can settle that promise. setResult calls c for Closed and rejectFn for Unknown. showException calls rejectFn with the exception message. The `if(!started)` check calls rejectFn with the "Can't start" text. None of them checks whether another path has already fired, so the promise's first-settle rule is the only thing that keeps one close request to one outcome.

The comment above the call says results come through N4UISyncWithUIThread. If the caller is already on the UI thread, the callback may well run before closeLocker returns. The service can then report an error through showException and also return false. Today that is two rejectFn calls: "Any error happens, error=..." and then "Can't start the LockerService.closeLocker action". In the same way, a Closed result that arrives after started came back false produces a resolve and a reject for the same locker. How the Promise class treats a second settle is not defined here. At best the second call is ignored. At worst it runs promiseFailure again or flips the outcome, so the operation step is reported twice or with the wrong reason.

The second gap is a closeLocker call that throws. There is no try around it, so a RuntimeException escapes the lambda passed to the Promise constructor. Whether that becomes a rejection depends on the Promise internals. It probably either propagates out of the task given to startExecution or leaves the inner promise pending, and then resolveExecutor and promiseFailure never run. A failure that the service throws should be handled the same way as one it reports through showException.

My fix gives the promise body one AtomicBoolean, settled. Every path that settles the promise first has to win compareAndSet(false, true): the Closed and Unknown branches, showException, the catch, and the not-started check. Whichever outcome arrives first is delivered and later ones are dropped. AtomicBoolean is safer than a plain boolean because the callback can run on the UI thread while the start check runs on the task's thread. To wrap the call in a try without reindenting the whole anonymous class, I first assign the callback to a local, callback. Then I call closeLocker(callback, m_operation.getLockerID()) inside the try. The catch takes RuntimeException, because the current code compiles without handling any checked exception, so closeLocker declares none. In the catch, started is set to false and the rejection reuses the "Any error happens, error=" wording from showException. The later `!started` check then finds settled already true and adds nothing.

I thought about only tightening the `!started` branch, but that covers one pair of reports and leaves a late callback free to settle again. I also thought about checking the promise's own state before each call, but nothing in these lines shows that Promise exposes such a state. Keeping the guard inside the body is local and does not depend on that.

States other than Closed and Unknown still fall through setResult and do not touch settled. They may be progress reports, and choosing a meaning for them is a separate decision. Only the final Closed or Unknown branch claims the flag, so an early non-final report cannot block the real outcome. The messages passed to rejectFn stay word for word. The ignore path and the missing-service failure are not touched. The header comment now says that only the first outcome counts and that a throwing closeLocker also rejects.

Two examples. If closeLocker calls showException with "timeout" and then returns false, today rejectFn runs twice. With the change it runs once, with "Any error happens, error=timeout". If closeLocker throws an IllegalStateException whose message is "busy", the exception escapes today. With the change the promise rejects with "Any error happens, error=busy", and promiseFailure gets that reason.

A test should use a fake locker service whose closeLocker runs the callback synchronously and then returns false. It should assert that promiseFailure receives exactly one reason, and that it is the callback's. A second case: the fake sends Closed and returns false. The test should check that resolveExecutor runs and no rejection follows. A third: the fake throws from closeLocker, and the test checks the rejection text.

@@ -3,8 +3,9 @@
  * callback into a promise. execute returns an already-resolved promise after setIgnore, and fails
  * at once when N4Factory has no locker service. Otherwise startExecution runs a task that calls
  * closeLocker with the operation's locker ID. A Closed state resolves the inner promise and then
- * the executor; an Unknown state, an exception or a refused start rejects it, and the reason goes
- * to promiseFailure.
+ * the executor; an Unknown state, an exception reported by the callback or thrown by closeLocker,
+ * or a refused start rejects it. Only the first of these outcomes settles the promise, and the
+ * reason of a rejection goes to promiseFailure.
  */
 package com.n4.framework.cuwo.messages;
 
@@ -16,6 +17,7 @@
 import com.n4.framework.factory.N4LockerService;
 import com.n4.framework.factory.N4LockerServiceCallback;
 import com.n4.framework.view.desktop.N4ScreenView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseLockerExecutor extends AbstractOperationExecutor
 {
@@ -66,26 +68,46 @@
 
 			Promise<Void, Object> p = new Promise<>((startPromise, c, rejectFn) -> {
 
+				// The service can report the same call both through the callback and through its
+				// return value, so only the first outcome may settle the promise.
+				AtomicBoolean settled = new AtomicBoolean(false);
+
 				// Results arrive through N4LockerServiceCallback, which runs setResult and
 				// showException via N4UISyncWithUIThread with the global screen view.
-				boolean started = lockerService.closeLocker(new  N4LockerServiceCallback <LockerState> (N4ScreenView.getGlobalScreenView()) {
+				N4LockerServiceCallback<LockerState> callback = new  N4LockerServiceCallback <LockerState> (N4ScreenView.getGlobalScreenView()) {
 					@Override
 					public void setResult(LockerState lockerState) {
 
 						if (LockerState.Closed == lockerState) {
-							c.call(null);
+							if (settled.compareAndSet(false, true)) {
+								c.call(null);
+							}
 						} else if (LockerState.Unknown == lockerState){
-							rejectFn.call("Don't get any valid state, state=" + lockerState);
+							if (settled.compareAndSet(false, true)) {
+								rejectFn.call("Don't get any valid state, state=" + lockerState);
+							}
 						}
 					}
 
 					@Override
 					public void showException(Exception e) {
+						if (settled.compareAndSet(false, true)) {
+							rejectFn.call("Any error happens, error=" + e.getMessage());
+						}
+					}
+				};
+
+				boolean started;
+				try {
+					started = lockerService.closeLocker(callback, m_operation.getLockerID());
+				} catch (RuntimeException e) {
+					started = false;
+					if (settled.compareAndSet(false, true)) {
 						rejectFn.call("Any error happens, error=" + e.getMessage());
 					}
-				}, m_operation.getLockerID());
+				}
 
-				if(!started) {
+				if(!started && settled.compareAndSet(false, true)) {
 					rejectFn.call("Can't start the LockerService.closeLocker action");
 				}
 
